Paging through a customer's information stops at both ends. Stepping forward on the last page only requests that page again, and stepping back on the first page does nothing, so returning to the start of a long record means stepping back through every page. Let a screen opt in to wrap-around paging with a positive PageWrap screen parameter. Screens without it, and single-page customers, must page as they do today.

Paging has two hard ends today. nextPage moves forward only while getPage() is below getPageCount(), and otherwise calls setMessage(), which, as its comment says, sends the current page's request again. prevPage acts only when getPage() is above 1 and has no other branch, so on page 1 it does nothing at all. With four pages, someone reading page 4 who wants page 1 has to go back three times, passing through pages 3 and 2, and probably waits for a reply each time.

I want this to be a choice per screen, not a new rule for everyone. The repeat request on the last page works as a refresh, and a screen may depend on it. manageParameters already reads RowsCount and WindowStyle from the screen properties and falls back to the current value, so a third integer parameter fits there. PageWrap counts as on only when it is above zero, and the field starts false, so a screen that does not set it takes the same branches as now. I keep a boolean with a getter and a public setter, like the other settings, so that code can switch it too. Extra first-page and last-page methods would also shorten the trip, but every screen would then need new controls to call them, while wrapping works through the two calls that exist.

The wrap needs a second condition, a page count above 1. Without it, a customer with one page would go through setPage(1) while already on page 1, and setPage probably ignores a request for the page it is on, so the refresh would be lost. With the condition, a count of 1 or 0 still falls through to setMessage() in nextPage and still does nothing in prevPage. It also means that whenever the wrap branch is taken, the target differs from the current page: forward, the page is at least the count and so at least 2; backward, the page is at most 1 and the target is at least 2.

Take page 4 of 4. At present nextPage() requests page 4 again; with PageWrap at 1 it calls setPage(1). From page 1 of 4, prevPage() does nothing now, and with wrapping on it calls setPage(4). On page 2 of 4 both methods move by one page whatever the parameter says, because the first condition is tested before the wrap. If the count is ever smaller than the current page, say page 5 with a count of 3, nextPage() goes to page 1 under wrapping, which is a sensible place to land.

The comments in nextPage and prevPage state the old limits as absolute, so they have to mention the option. A test should pin both ends with the parameter absent, at 0 and at 1, and a single-page customer with it at 1. The count probably comes from the latest reply, so stepping back before the first reply for a new account should be checked too; I expect the count to be 1 at that point, which leaves prevPage idle.

@@ -432,13 +432,30 @@
 		// panel.
 		setNumberOfRows(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "RowsCount", getNumberOfRows()));
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		setPageWrap(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "PageWrap", isPageWrap() ? 1 : 0) > 0);
+	}
+
+	/**
+	 * Off by default. A positive PageWrap screen parameter makes nextPage and prevPage wrap around
+	 * at the last and first page.
+	 */
+	private boolean pageWrap = false;
+
+	public boolean isPageWrap() {
+		return pageWrap;
+	}
+
+	public void setPageWrap(boolean newPageWrap) {
+		pageWrap = newPageWrap;
 	}
 
 	public void nextPage() {
-		// On the last page, the request for the current page is sent again instead of moving
-		// forward.
+		// On the last page, wrapping moves to page 1 if there is more than one page. Otherwise the
+		// request for the current page is sent again instead of moving forward.
 		if (getPage() < getPageCount()) {
 			setPage(getPage() + 1);
+		} else if (isPageWrap() && getPageCount() > 1) {
+			setPage(1);
 		} else {
 			setMessage();
 		}
@@ -453,9 +470,12 @@
 	}
 
 	public void prevPage() {
-		// Page 1 is the lower bound, and nothing is sent there.
+		// On page 1, wrapping moves to the last page if there is more than one page. Otherwise
+		// page 1 is the lower bound, and nothing is sent there.
 		if (getPage() > 1) {
 			setPage(getPage() - 1);
+		} else if (isPageWrap() && getPageCount() > 1) {
+			setPage(getPageCount());
 		}
 	}
 
